On the rectification form for a site check task, the user picks images and writes a note before submitting. Pressing back on a half-filled form gives no warning, so one stray press throws away everything entered and the user has to start again. When there is input that has not been submitted, pressing back should first ask whether to leave, with a choice to stay and carry on with the input intact. A form nobody has touched should close on back exactly as it does now, and a successful submission should still close the screen without any question.

The form keeps everything the user enters inside two widgets of one bound row, the image chooser and the memo field. The only route out for that content is postData, which reads both values from the stored holder when the submit button is pressed. Until then nothing else in the class takes a copy, so when the screen closes, the input goes with it.

Nothing in this class reacts to the back key. The press therefore goes to whatever the base activity and the platform do, which is probably just to close the screen. For a form with a single text line that would be tolerable, but choosing photos and describing a repair takes some effort, and the back key is easy to hit while a keyboard or an image picker is being dismissed.

The natural place for the question is onBackPressed. I override it, ask whether there is unsent input, and either show a dialog or call the parent implementation. When the user chooses to leave, I call the parent's onBackPressed again rather than finish directly, so that whatever the base class does on back still happens and leaving after the question is the same as leaving without it.

The harder part is knowing whether the form has been filled in. Testing the values for emptiness looks simplest, but it relies on knowing what each widget returns when untouched. The memo field may return an empty string or null, and the image chooser could return null, an empty string or some text for an empty collection. A wrong guess would make the dialog appear on every untouched form, which is worse than not having it.

So I compare against a starting point instead of against emptiness. Right after the row is bound and the hint and top title are set, I record what both widgets return. On back I read them again and look for a difference in either one. This works for any untouched value, as long as a widget returns the same thing twice when nobody has touched it. The record is kept as text through String.valueOf, which also means a null from a widget needs no special treatment.

Take a user who types 阀门已更换 and picks no image, and suppose the untouched memo field returns an empty string. At present a back press goes straight to the base class and the sentence is lost. With the change, the recorded remark is the empty string, the current one is 阀门已更换, the two differ, and the dialog asks 整改内容尚未提交，确定离开吗？ with 离开 and 继续填写 as answers. Choosing 继续填写 only closes the dialog, so the sentence is still in the field.

Now take a user who opens the screen by mistake and presses back at once. Both values equal the recorded ones, hasUnsentInput gives false, and the parent's onBackPressed runs as it does today. The same holds for someone who types a word and deletes it again, provided the field goes back to returning its first value. If an untouched field returned null and a cleared one an empty string, the texts "null" and "" would differ and the user would get one needless question, which I accept because it errs on the side of keeping input.

Binding can happen more than once, since a list is free to bind its row again. If each bind replaced the record, a second bind over half-filled widgets would turn the user's own input into the starting point and silence the question. I therefore record only the first time, using the null state of mInitialAttachs as the sign that nothing is recorded yet. String.valueOf never returns a null reference, so that sign is reliable. It also covers a back press before the row is bound at all: there is no record, so there is no input to protect, and the stored holder is never touched.

The successful submission needs a look as well. That path ends with finish(), which does not go through onBackPressed, so no question appears after the data has been accepted. There is one awkward overlap, though: if the user presses back while the upload is still running, the dialog could be open when the success callback closes the activity, and a dialog left attached to a finished activity leaks its window. The loading indicator probably blocks the back key during that time, but I would rather not depend on it, so I keep a reference to the dialog and dismiss it just before finish(). Dismissing one that is already closed does no harm.

I use the platform AlertDialog and not the support library version, because the latter demands a matching theme on the activity, and I have no reason to tie the form to that. No title is needed, as the message says all there is to say. The two launching screens, the equipment detail activity and the check history fragment, start this one with a bundle and have nothing new to pass, so the behaviour applies to both without any change there.

Two points still have to be checked on a device. If the title bar has its own back arrow that calls finish rather than onBackPressed, it would bypass the question; I do not override finish to catch that, because the success path relies on it closing the screen unconditionally. Also, if the image chooser reports a picture only once some background work is done, a press in that short interval would not count it as input.

A test should pin down four cases: back on an untouched form closes without a dialog, back after only a remark asks, back after only an image asks, and a successful post closes with no dialog remaining. A fifth worth having binds the row twice with text entered in between and expects the question to appear still. The comments on the class and on the stored holder need to mention the new use, since the holder now serves the check on leaving as well as postData.

@@ -3,10 +3,14 @@
  * then posts them to the server. initView reads the company code and task ID from the launching
  * intent, seeds the list with one empty bean, and installs a page-list support. Binding that row
  * stores its holder as the master holder, and postData later reads the attachment and remark
- * values from it. On success, two refresh events go out and the screen closes.
+ * values from it. On success, two refresh events go out and the screen closes. Pressing back
+ * compares the same two values with those of the untouched form, and asks before leaving if the
+ * user has entered something that was not submitted.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,18 @@
 
     String mCompanyCode;
 
+    /**
+     * What the attachment and remark widgets return right after the first bind, before the user
+     * has touched them. Both are null until the row is bound.
+     */
+    private String mInitialAttachs;
+    private String mInitialRemarks;
+
+    /**
+     * The question shown when the user backs out of a filled form; null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -83,10 +99,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder myViewHolder, BasicArchivesBean response, int position) {
-                // Storing the holder here is what lets postData reach the attachment and remark
-                // widgets later.
+                // Storing the holder here is what lets postData and the check on leaving reach the
+                // attachment and remark widgets later.
                 mMasterHolder = myViewHolder;
                 myViewHolder.Remarks.setHint("请输入备注").setTopTitle("整改说明");
+                rememberInitialInput(myViewHolder);
                 myViewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 myViewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +115,52 @@
 
 
         });
+    }
+
+    /**
+     * Records the values of the untouched form. A later bind keeps the first record, so that
+     * half-filled input is never taken for the starting point.
+     */
+    private void rememberInitialInput(MyViewHolder holder) {
+        if (mInitialAttachs != null) {
+            return;
+        }
+        mInitialAttachs = String.valueOf(holder.Attachs.getValue());
+        mInitialRemarks = String.valueOf(holder.Remarks.getValue());
+    }
+
+    /**
+     * Tells whether the images or the note differ from the untouched form.
+     */
+    private boolean hasUnsentInput() {
+        if (mInitialAttachs == null) {
+            return false;
+        }
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        return !mInitialAttachs.equals(String.valueOf(holder.Attachs.getValue()))
+                || !mInitialRemarks.equals(String.valueOf(holder.Remarks.getValue()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("整改内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SiteCheckTaskConfirmVerifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void postData() {
@@ -115,6 +178,11 @@
                 // before finish, so the screens underneath refresh as this one closes.
                 EventBus.getDefault().post(new RefeshEventBus(SiteFireEquipmentDetailActivity.class.getSimpleName()));
                 EventBus.getDefault().post(new RefeshEventBus(SiteFireEquipmentCheckHisFragment.class.getSimpleName()));
+                // The user may have pressed back during the upload; an open dialog must not
+                // outlive the activity.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 finish();
             }
         });
